The achievement tracker spells the same things out several times. The level count is a bare 3 in the constructor. The localization lookup and the achievements unlock call are written out in full at every use. The three combo achievements each get their own lookup line and their own copy of an almost identical if block. Adding a combo threshold or a level means touching several scattered places that have to stay in step. Please simplify this so each rule is stated once. Which achievements unlock, for which inputs, and which keys are read must stay exactly as today.

Today the constructor loops over levels with a literal bound of 3. For each level it calls loadTargets, appends an empty list to achievementIds and fills that list inline. Each target index j becomes the key "achievement_" + i + "_" + (j + 2) + "_id", fetched through game.getLocalization().d. Then come three separate lines that fetch "achievement_combo3", "achievement_combo6" and "achievement_combo10" into combo3Id, combo6Id and combo10Id. checkAchievements compares each level target with numberDiamonds and unlocks the matching id. It then has three if blocks that differ only in the number compared and the field passed to game.getAchievements().unlock.

None of this is wrong, but every rule is repeated. The combo thresholds 3, 6 and 10 appear once in the key strings and once in the comparisons. Nothing ties the two together except the author's care. The localization chain and the unlock chain are each written out four times. The offset 2 in the id keys is a bare literal, explained only by a comment above the inner loop. The level count is a bare 3 that has to agree with the header comment's "levels 0 to 2".

I want each fact stated once. The combo thresholds become a private static final int array, COMBO_TARGETS = {3, 6, 10}, kept in the same order as the three public fields. The level count becomes LEVEL_COUNT and the key suffix offset becomes ID_SUFFIX_OFFSET. Both are private constants, so nothing outside the class sees a new name. Four small private helpers carry the repeated chains. localize wraps game.getLocalization().d. unlock wraps game.getAchievements().unlock. lookUpComboId builds "achievement_combo" + combo and localizes it. lookUpLevelIds takes the level and the number of targets and returns the list of ids. It keeps the existing comment about suffixes starting at index plus the offset, with its level 1 example.

The constructor then reads as the sequence it really is. For each level, load the targets and append lookUpLevelIds(i, levelTargets.get(i).size()). Then assign each combo field from lookUpComboId(COMBO_TARGETS[k]). The localization calls happen in the same order as before: all ids for level 0, then level 1, then level 2, then the three combo keys. A localization that records or lazily loads keys sees no difference. There is one small ordering change. The empty list used to be appended to achievementIds before levelTargets.get(i) was read. Now the id list is built after that read. If a level's config lacks nextLevel, levelTargets.get(i) can throw or pick the wrong entry, exactly as before. The only difference is what achievementIds holds at the moment of an exception that aborts construction anyway. Nothing can observe that, so I consider it safe.

For checkAchievements I considered adding a private list of combo ids built once in the constructor and looping over it. I reject that because combo3Id, combo6Id and combo10Id are public and mutable. Code elsewhere could probably reassign one of them after construction. Today the unlock uses whatever the field holds at call time. To keep that, the method builds a local array {combo3Id, combo6Id, combo10Id} on each call. It loops over COMBO_TARGETS with the same index and unlocks comboIds[i] when maxCombo equals COMBO_TARGETS[i]. The public fields remain the source of truth and keep their names, so anything reading them still compiles and gets the same strings.

I leave the diamond loop's structure alone and only route its unlock through the helper. I deliberately keep achievementIds.get(level) inside the if rather than hoisting it above the loop. loadTargets is public, so a later call could grow levelTargets past achievementIds. Today checkAchievements for such a level throws only when a target actually matches. Hoisting would make it throw on every call, which is a change in behaviour I do not want in a refactor.

Two examples check the equivalence. Take level 1 with targets [5, 8], numberDiamonds 8 and maxCombo 6. Today the loop skips index 0 and unlocks achievementIds.get(1).get(1), the id read from "achievement_1_3_id". The second if then unlocks combo6Id. With the new lines, index 1 matches and unlock receives the same id. In the combo loop only COMBO_TARGETS[1], which is 6, equals maxCombo, so unlock receives comboIds[1], which is combo6Id. Now take maxCombo 7 with numberDiamonds 9 on the same level. Today nothing unlocks. With the new lines no target equals 9 and no entry of {3, 6, 10} equals 7, so nothing unlocks either. The thresholds are distinct, so at most one combo achievement fires per call, as before.

The Integer-to-int comparison in the diamond loop is unchanged. It still unboxes and compares exactly, so its comment stays accurate. The comment above the combo logic still holds. I extend it to say that the ids come from the public fields on each call, in COMBO_TARGETS order, since that is now the one thing a reader must keep aligned. The header comment's "levels 0 to 2" matches LEVEL_COUNT of 3, and the note in loadTargets about the constructor reading levelTargets.get(i) right after loading level i remains true.

The remaining coupling is the index alignment. COMBO_TARGETS[0], [1] and [2] must match combo3Id, combo6Id and combo10Id in the constructor and in the local array. I keep both sites next to the constant's comment, which names that order. Adding a fourth threshold would still need a new field because the public API exposes one field per combo. The comparison logic and key construction, however, would need no further edits.

A test should pin down the lookups and the unlocks. With a stubbed localization and achievements service, it should check the lookups for two targets per level. They are "achievement_0_2_id", "achievement_0_3_id", "achievement_1_2_id" and so on, followed by the three combo keys. checkAchievements should unlock exactly one level id on an exact diamond match, none for a count above a target, and the matching combo id for 3, 6 and 10. It should unlock nothing for 7. A further case should reassign combo6Id after construction and confirm that maxCombo 6 unlocks the new value.

@@ -27,28 +27,47 @@
     public String combo6Id;
     public String combo10Id;
 
+    // Number of levels whose targets are read, starting at level 0.
+    private static final int LEVEL_COUNT = 3;
+    // Id keys for level targets start at this suffix, so target index 0 reads "achievement_<level>_2_id".
+    private static final int ID_SUFFIX_OFFSET = 2;
+    // Best combo values that unlock an achievement, in the same order as combo3Id, combo6Id and combo10Id.
+    private static final int[] COMBO_TARGETS = {3, 6, 10};
+
     public AchievementTracker(Game game) {
         this.game = game;
 
         preferences =  Gdx.app.getPreferences("ACHIEVEMENTS");
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < LEVEL_COUNT; i++) {
             loadTargets(i);
-            achievementIds.add(new ArrayList<>());
-            // Id keys start at suffix j + 2. For level 1, target index 0 reads
-            // "achievement_1_2_id" and index 1 reads "achievement_1_3_id".
-            for (int j = 0; j < levelTargets.get(i).size(); j++) {
-                // Expecting keys like "achievement_0_2_id"
-                achievementIds.get(i).add(game.getLocalization().d("achievement_" + i + "_" + (j + 2) + "_id"));
-            }
+            achievementIds.add(lookUpLevelIds(i, levelTargets.get(i).size()));
         }
 
-        combo3Id = game.getLocalization().d("achievement_combo3");
-        combo6Id = game.getLocalization().d("achievement_combo6");
-        combo10Id = game.getLocalization().d("achievement_combo10");
+        combo3Id = lookUpComboId(COMBO_TARGETS[0]);
+        combo6Id = lookUpComboId(COMBO_TARGETS[1]);
+        combo10Id = lookUpComboId(COMBO_TARGETS[2]);
 
         game.getServices().addListener(this);
 
+    }
+
+    private List<String> lookUpLevelIds(int level, int targetCount) {
+        // Id keys start at suffix index + ID_SUFFIX_OFFSET. For level 1, target index 0 reads
+        // "achievement_1_2_id" and index 1 reads "achievement_1_3_id".
+        List<String> ids = new ArrayList<>();
+        for (int j = 0; j < targetCount; j++) {
+            ids.add(localize("achievement_" + level + "_" + (j + ID_SUFFIX_OFFSET) + "_id"));
+        }
+        return ids;
+    }
+
+    private String lookUpComboId(int combo) {
+        return localize("achievement_combo" + combo);
+    }
+
+    private String localize(String key) {
+        return game.getLocalization().d(key);
     }
 
     public void checkAchievements(int level, int numberDiamonds, int maxCombo) {
@@ -57,20 +76,21 @@
             // The Integer is unboxed, so this is an exact numeric match. A diamond count above a
             // target does not unlock that target.
             if(currentLevelTargets.get(i) == numberDiamonds) {
-                game.getAchievements().unlock(achievementIds.get(level).get(i));
+                unlock(achievementIds.get(level).get(i));
             }
         }
         // Only an exact best combo of 3, 6 or 10 unlocks anything. A maxCombo of 7 unlocks nothing
-        // here.
-        if(maxCombo == 3){
-            game.getAchievements().unlock(combo3Id);
+        // here. The ids are read from the public fields on each call, in COMBO_TARGETS order.
+        String[] comboIds = {combo3Id, combo6Id, combo10Id};
+        for (int i = 0; i < COMBO_TARGETS.length; i++) {
+            if(maxCombo == COMBO_TARGETS[i]){
+                unlock(comboIds[i]);
+            }
         }
-        if(maxCombo == 6){
-            game.getAchievements().unlock(combo6Id);
-        }
-        if(maxCombo == 10){
-            game.getAchievements().unlock(combo10Id);
-        }
+    }
+
+    private void unlock(String id) {
+        game.getAchievements().unlock(id);
     }
     public final void loadTargets(int level) {
         // Reads "level<n>.conf", takes the first Level element and its Configuration child. The
